Delivery users can delete a single notification only by tapping its small close icon, which is fiddly when several need clearing. Let them also delete a row by swiping it toward the start edge, with a red strip and a delete icon showing as the row moves. The tap must keep working. Rows must not be swipeable while a page of notifications is loading, and a swiped row must come back if the server refuses the deletion. However it is started, a deletion must take away the notification the user chose, even if the list has shifted meanwhile.

Today the only way to delete one notification is closeIconClicked, which the adapter calls with a position. It shows a progress dialog, sends the id of data.get(position) to the driver controller, and on success resets mCurrentPage to 0, starts a refresh, and takes the row out of data. The behaviour is sound, but the entry point is one small target on each row. A swipe is the usual second gesture for a list like this, and nothing in onCreateView sets one up: after the adapter, the RecyclerView gets only a scroll listener before page zero is requested.

The RecyclerView library already ships ItemTouchHelper, so I need no new dependency and no layout work. The alternative is a touch listener that measures drags by hand, but that means rebuilding the threshold, the fling detection and the slide-back animation, and competing with vertical scrolling. SimpleCallback gives me all of that. I attach it in onCreateView beside the scroll listener, where the RecyclerView and its layout manager are ready.

I pass zero drag directions and a single swipe direction, ItemTouchHelper.START. One direction is deliberate. The host activity probably opens its side menu with a drag that begins at the start edge and moves the other way, and a row that follows the finger in that direction could fight with it. START is relative to the layout direction, so a left-to-right screen swipes left and a mirrored one swipes right without further code.

Both gestures should run the same deletion, so I move the body of closeIconClicked into a private deleteNotification that takes the position and whether the row was swiped. closeIconClicked keeps its public signature and its Override and simply passes false. Copying the request into the swipe callback would leave two chains to keep in step. Calling closeIconClicked from the callback would be shorter, but it could not say that the row is now off screen, and that matters on failure.

Failure is the case that is easy to miss. When a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the data to change. The present error handler dismisses the dialog and reports the error, which is enough after a tap because the row never moved. After a swipe it would leave an empty gap where a notification still exists. So for a swiped row I call notifyItemChanged, which makes the list bind it afresh in its normal place. A tapped row is left alone, so it does not flicker on an error.

The next thing I look at is the position itself. The present success handler calls data.remove(position) with the number captured when the request started. Take a list A, B, C, D where the user deletes B at position 1 and then C at position 2 before the first reply arrives. The first success leaves A, C, D. If the second reply lands before the reload, remove(2) takes out D, and C stays until the reload corrects the list. With D at position 3 as the second choice, remove(3) runs on a list of three and throws.

The progress dialog probably makes that rare, since it covers the list, though whether it can be cancelled still has to be checked. A swipe makes quick successive deletions more natural, so I would rather not depend on the dialog. I hold the chosen NotificationItemModel and look it up with indexOf when the reply comes. In the example, C is found at index 1 after B has gone, and index 1 is what gets removed. For a lone deletion the index equals the original position, so a tap gives the result it gives now.

If the list has been replaced in the meantime, the lookup may return -1. On success I then skip the local removal, because the refresh started just above it will bring the server's view anyway. On failure I skip the rebind, because the replaced list has already been bound again. Whether the model defines its own equals still has to be checked; with plain identity the reasoning holds, and with an equality based on the id the lookup would simply find the refreshed copy, which is just as good.

Swipes also need to stay out of the way of paging. mIsFinished is false only while a page request is pending, which is exactly when data may be about to change under the finger. I override getSwipeDirs to return 0 in that state, so the gesture never begins, and to defer to the parent otherwise. This reuses the existing flag rather than adding another that could drift from it. Since the flag is restored on both success and error, a failed load does not leave the rows stuck.

There is still a narrow window between the finger lifting and onSwiped running, in which the list can be notified of a change. getAdapterPosition then returns NO_POSITION, and passing that to data.get would throw. I return early in that case. Nothing is sent to the server, and the pending layout is what puts the rows back. Losing one swipe is better than deleting whichever notification has moved into the slot.

The strip is drawn in onChildDraw, which runs beneath the rows. I clip the canvas to the uncovered part only, so a row with a transparent background does not turn red behind its own text. For a row spanning 0 to 1080 and a dX of -300, the strip runs from 780 to 1080. With dX at 300 in a mirrored layout it runs from 0 to 300. At a dX of zero nothing is drawn, and the parent call still does the actual translation in every case.

The icon sits inside the same clip, so it appears gradually as the row moves. Its margin is half the difference between the row height and the icon height. With a row 160 pixels tall and an icon 64 by 64, the margin is 48 and the icon's left side is at 1080 - 48 - 64, which is 968. A row shorter than the icon would give a negative margin, so I floor it at zero. The colour and the drawable both come from the platform's own resources, which means no new resource files, and they are read once when the callback is created.

A few comments have to move with the code. The opening description should mention the second way to delete, and that a pending page request now holds back swipes as well as scrolling. The comment on mIsFinished needs the same addition, because someone changing that flag later has to know that it has a second reader. The text that describes the deletion goes with the shared method and gains the failure case.

A test should pin down four things. A swipe on an idle list sends one deletion for that row's id, and on success the row goes and page zero is requested. A failed deletion after a swipe rebinds the row at its index, while a failed deletion after a tap triggers no rebind. getSwipeDirs yields 0 while mIsFinished is false and START once it is true again. Finally, two overlapping deletions of B and C from A, B, C, D leave A and D, whichever reply comes first.

@@ -1,17 +1,21 @@
 /*
  * Shows a delivery user's notifications as a paged list, fetched from the driver controller in
- * pages of fixed size, and opens the orders screen for most tapped items. onCreateView builds the
- * list and its scroll listener, then loads page zero. The scroll listener fetches later pages, and
- * the delete and clear-all handlers reload from page zero. These paths share data, mCurrentPage,
- * mTotalSize and mIsFinished, with mIsFinished false while a page request is pending so scrolling
- * cannot start another. Requests run on the io scheduler and their results are applied on the main
- * thread.
+ * pages of fixed size, and opens the orders screen for most tapped items. A row is deleted with its
+ * close icon or by swiping it toward the start edge. onCreateView builds the list, its scroll
+ * listener and its swipe handling, then loads page zero. The scroll listener fetches later pages,
+ * and the delete and clear-all handlers reload from page zero. These paths share data,
+ * mCurrentPage, mTotalSize and mIsFinished, with mIsFinished false while a page request is pending
+ * so scrolling cannot start another and no row can be swiped. Requests run on the io scheduler and
+ * their results are applied on the main thread.
  */
 package com.lanlenix.ui.users.notification;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,7 +73,8 @@
 
     public int mCurrentSize = 0;
     /**
-     * False only while a page request is pending; restored on both success and error.
+     * False only while a page request is pending; restored on both success and error. Rows cannot
+     * be swiped while it is false.
      */
     private boolean mIsFinished = true;
     /**
@@ -103,6 +108,7 @@
         // Must come after setLayoutManager, since the listener takes the layout manager when it is
         // created.
         recyclerView.addOnScrollListener(new PagingScrollListener());
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         mCurrentPage = 0;
         getNotifications(true);
 
@@ -210,15 +216,24 @@
     }
 
     /**
+     * Deletes the notification whose close icon was tapped.
+     */
+    @Override
+    public void closeIconClicked(final int position) {
+        deleteNotification(position, false);
+    }
+
+    /**
      * Deletes one notification on the server. On success, it starts a page-zero reload and removes
      * the row locally; the removal appears at once, and the asynchronous reload later replaces the
-     * list.
-     */
-    @Override
-    public void closeIconClicked(final int position) {
+     * list. On failure, a swiped row is put back in its place.
+     */
+    private void deleteNotification(int position, final boolean isSwiped) {
+        // The callbacks look the item up again, since its position may have changed by then.
+        final NotificationItemModel item = data.get(position);
         final ProgressDialog dialog = CustomProgressDialog.create(getContext());
         dialog.show();
-        DriverController.deleteNotification(data.get(position).id)
+        DriverController.deleteNotification(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SmmResponse>() {
@@ -228,8 +243,11 @@
                             dialog.dismiss();
                             mCurrentPage = 0;
                             getNotifications(true);
-                            data.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            int index = data.indexOf(item);
+                            if (index != -1) {
+                                data.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -237,10 +255,70 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         if (isAdded()) {
                             dialog.dismiss();
+                            int index = data.indexOf(item);
+                            if (isSwiped && index != -1) {
+                                // A swiped row stays out of view until it is bound again.
+                                adapter.notifyItemChanged(index);
+                            }
                             AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes a row swiped toward the start edge, drawing a red strip with a delete icon in the
+     * space the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        final int stripColor = ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
+        final Drawable icon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete);
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A pending page request may replace the list under the finger.
+            return mIsFinished ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteNotification(position, true);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                int uncovered = Math.round(Math.abs(dX));
+                int margin = Math.max(0, (row.getHeight() - icon.getIntrinsicHeight()) / 2);
+                int iconTop = row.getTop() + margin;
+                // Negative dX uncovers the right side; mirrored layouts uncover the left one.
+                int stripLeft = dX < 0 ? row.getRight() - uncovered : row.getLeft();
+                int iconLeft = dX < 0 ? row.getRight() - margin - icon.getIntrinsicWidth() : row.getLeft() + margin;
+
+                c.save();
+                c.clipRect(stripLeft, row.getTop(), stripLeft + uncovered, row.getBottom());
+                c.drawColor(stripColor);
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                icon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
